The value parser quietly drops things it does not understand. Extra entries after a point or color, unknown keys in a point object and missing "x" or "y" keys all vanish without a trace. Color channels outside 0..1 are turned into out-of-range integers with no warning. A points list that ends on something other than the end of its array is not reported either. When a shape renders in the wrong place or colour, nothing shows which input caused it. The parser should report these cases in the device log, without changing any value it returns or any exception it throws.

Every reader in this class is forgiving by design. readPointArray takes two numbers and then calls H() until D() reports END_ARRAY. readPointNumbers and readColor call H() while w() is true. The array branch of readFloat does the same after its first value. In every case the skipped entries are simply counted nowhere. readPointObject sends any name other than "x" or "y" through G() and H(). It also leaves a coordinate at 0 when its key never appears. That tolerance is right for animation files from many exporters, but it means a malformed file produces plausible-looking but wrong geometry with no clue as to why.

readColor has a sharper problem. Each channel is the y() value times 255, truncated by an int cast, and nothing checks the range. The comment's own example of 1.0, 0.5 and 0.0 gives 255, 127 and 0, which is fine. An input of 2.0, 0.5, 0.0 gives red 510, and a negative value gives a negative channel. Color.argb probably just shifts and ORs its arguments without masking, so an out-of-range red would bleed into the alpha bits. The resulting colour is nonsense, and the log says nothing.

readPoints stops its loop as soon as D() is not BEGIN_ARRAY and then calls u(). When the token is END_ARRAY that is the normal finish. When it is a number or an object, the loop has silently stopped early. Whatever u() does next, the list handed back is shorter than the data, with no hint of where it stopped.

The goal is diagnostics only. Every PointF, every colour int, the element order in readPoints and both IllegalArgumentException messages must stay exactly as they are. I do not want to reject or clamp anything. Clamping a colour would change output that some animation might currently rely on, and rejecting extra entries would break files that load today. Logging is the only change that is safe here.

I use android.util.Log, because the class already depends on the Android framework through Color and PointF. That means one new import and a TAG constant, "JsonValueParser", which is within the tag length limit. Routine tolerance, meaning skipped entries and absent keys, goes at debug level behind Log.isLoggable(TAG, Log.DEBUG). This keeps string building off the hot path, since these readers run for every keyframe. Genuinely suspicious input gets an unconditional Log.w: out-of-range colour channels and a points list that ends on an unexpected token. Warnings are loggable by default, so those two cases show up without any setup.

Three readers share the same "call H() while w() is true" loop, so I factor it into a private helper, skipRemaining. It runs the identical loop and returns how many entries it skipped. The sequence of reader calls is exactly what it was, only now there is a number to report. A second helper, logSkipped, emits "<reader>: ignored N extra value(s)" at debug level, and only when N is above zero. That way well-formed input produces no log traffic at all. readPoint itself and its exception path do not change. Its message already names the offending token, and the readers it dispatches to now do the reporting.

readPointArray cannot use the helper, because its loop condition is D() != END_ARRAY, not w(). Switching it to w() could change behaviour on an odd reader state, so I keep its loop as it is and add a counter inside it. The log call goes before u(). If the closing call throws, the skipped count has already been recorded, and the same ordering holds in readColor and readFloat. In readPointNumbers there is no u(), so the log simply precedes the return.

In readPointObject I track two booleans for whether "x" and "y" were actually seen, plus a count of names that fell into the G()/H() branch. Before v(), if either key was missing or anything was ignored, one debug line reports all three facts together. "x missing, y present, ignored 1 unknown name(s)" tells a reader far more than two separate messages would. A repeated key still overwrites the earlier value and still counts as present; I am not trying to flag duplicates. I extend the existing comment so it states that these cases are now reported.

For readColor the channel check is red, green or blue below 0 or above 255. It runs after the skip and before u(), and the message lists all three channel values. The color is still built from the unclamped values, so the returned int is bit-for-bit what it was. I update the comment above the channel reads to say the range is reported but not corrected.

In readPoints I capture the token D() returns in the loop condition and, after the loop, warn if it is not END_ARRAY. The warning gives the token and how many points were collected so far. D() is called exactly as often as before, once per loop test, so the reader sees the same call sequence. An empty outer array still yields an empty list without any message, because ending on END_ARRAY is normal. The comment now says that any other ending token is logged before u().

Here is one example. readPointArray with values 3, 4, 0 and f = 2 returns (6, 8) today, and the trailing 0 disappears. Under the new lines it still returns (6, 8). With debug logging enabled for the tag, it also logs "readPointArray: ignored 1 extra value(s)". Here is a second. readColor on 2.0, 0.5, 0.0 returns Color.argb(255, 510, 127, 0) both before and after. The new lines add the warning "readColor: channel outside 0..255 (r=510, g=127, b=0)". A point object with only a "y" key of 5 and f = 1 yields (0, 5) both ways. The new lines add "readPointObject: x missing, y present, ignored 0 unknown name(s)" at debug level.

A test should pin down that return values are unchanged across all of these inputs. The most important case is the out-of-range colour, whose exact int must match the pre-change result. It should also confirm that the count passed to the skip logging equals the number of H() calls made. With a mocked reader, the sequence of s(), u(), w(), D(), H() and v() calls should be identical to today's for each reader. Finally, well-formed input such as [3, 4], {"x":1,"y":2} and [1, 0.5, 0] should produce no log output at all.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 
@@ -20,6 +21,27 @@
 public class JsonValueParser {
     public static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("x", "y");
 
+    private static final String TAG = "JsonValueParser";
+
+    /**
+     * Calls H() while w() is true, exactly like the readers' own skip loops, and returns how many
+     * entries were skipped so that callers can report them.
+     */
+    private static int skipRemaining(JsonReader jsonReader) throws IOException {
+        int skipped = 0;
+        while (jsonReader.w()) {
+            jsonReader.H();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    private static void logSkipped(String reader, int skipped) {
+        if (skipped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reader + ": ignored " + skipped + " extra value(s)");
+        }
+    }
+
     /**
      * Takes the first two values from y(), then calls H() until D() reports END_ARRAY, before u().
      * With f = 2 and values 3 and 4, the result is (6, 8).
@@ -28,9 +50,12 @@
         jsonReader.s();
         float x = (float) jsonReader.y();
         float y = (float) jsonReader.y();
+        int skipped = 0;
         while (jsonReader.D() != JsonReader.Token.END_ARRAY) {
             jsonReader.H();
+            skipped++;
         }
+        logSkipped("readPointArray", skipped);
         jsonReader.u();
         return new PointF(x * f, y * f);
     }
@@ -42,9 +67,7 @@
     public static PointF readPointNumbers(JsonReader jsonReader, float f) throws IOException {
         float x = (float) jsonReader.y();
         float y = (float) jsonReader.y();
-        while (jsonReader.w()) {
-            jsonReader.H();
-        }
+        logSkipped("readPointNumbers", skipRemaining(jsonReader));
         return new PointF(x * f, y * f);
     }
 
@@ -52,19 +75,29 @@
         jsonReader.t();
         float x = 0.0f;
         float y = 0.0f;
+        boolean hasX = false;
+        boolean hasY = false;
+        int unknownNames = 0;
         // A coordinate stays 0 when its key is absent, and a repeated key overwrites the earlier
         // value. Index 0 matches "x" and index 1 matches "y" by POINT_NAMES order; any other name
-        // is followed by G() and H().
+        // is followed by G() and H(). Absent keys and ignored names are reported at debug level.
         while (jsonReader.w()) {
             int index = jsonReader.selectName(POINT_NAMES);
             if (index == 0) {
                 x = readFloat(jsonReader);
+                hasX = true;
             } else if (index != 1) {
                 jsonReader.G();
                 jsonReader.H();
+                unknownNames++;
             } else {
                 y = readFloat(jsonReader);
+                hasY = true;
             }
+        }
+        if ((!hasX || !hasY || unknownNames > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readPointObject: x " + (hasX ? "present" : "missing") + ", y "
+                + (hasY ? "present" : "missing") + ", ignored " + unknownNames + " unknown name(s)");
         }
         jsonReader.v();
         return new PointF(x * f, y * f);
@@ -74,12 +107,14 @@
     public static int readColor(JsonReader jsonReader) throws IOException {
         jsonReader.s();
         // Each channel is its y() value times 255, truncated by the int cast: 1.0, 0.5 and 0.0
-        // give red 255, green 127 and blue 0. Alpha is always 255.
+        // give red 255, green 127 and blue 0. Alpha is always 255. A channel outside 0..255 is
+        // logged as a warning but passed to Color.argb unchanged.
         int red = (int) (jsonReader.y() * 255.0d);
         int green = (int) (jsonReader.y() * 255.0d);
         int blue = (int) (jsonReader.y() * 255.0d);
-        while (jsonReader.w()) {
-            jsonReader.H();
+        logSkipped("readColor", skipRemaining(jsonReader));
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            Log.w(TAG, "readColor: channel outside 0..255 (r=" + red + ", g=" + green + ", b=" + blue + ")");
         }
         jsonReader.u();
         return Color.argb(255, red, green, blue);
@@ -102,11 +137,16 @@
         ArrayList arrayList = new ArrayList();
         jsonReader.s();
         // The loop runs only while D() reports BEGIN_ARRAY, so input with no nested array yields
-        // an empty list. Each point is bracketed by its own s() and u() calls.
-        while (jsonReader.D() == JsonReader.Token.BEGIN_ARRAY) {
+        // an empty list. Each point is bracketed by its own s() and u() calls. A token other than
+        // END_ARRAY that ends the loop is logged as a warning before the closing u().
+        JsonReader.Token token;
+        while ((token = jsonReader.D()) == JsonReader.Token.BEGIN_ARRAY) {
             jsonReader.s();
             arrayList.add(readPoint(jsonReader, f));
             jsonReader.u();
+        }
+        if (token != JsonReader.Token.END_ARRAY) {
+            Log.w(TAG, "readPoints: stopped at " + token + " after " + arrayList.size() + " point(s)");
         }
         jsonReader.u();
         return arrayList;
@@ -122,9 +162,7 @@
             case BEGIN_ARRAY: {
                 jsonReader.s();
                 float value = (float) jsonReader.y();
-                while (jsonReader.w()) {
-                    jsonReader.H();
-                }
+                logSkipped("readFloat", skipRemaining(jsonReader));
                 jsonReader.u();
                 return value;
             }
